The theme series join settles contradictions in the lore config without saying so. When two series list the same theme or share an atmosphere, the later one simply wins. When a retired theme points at an id that is no series, the entry is dropped. A pack author who mistypes an id sees only a crystal or vault resolving to the wrong series, or to none. Other code, such as an admin command or a config check, should be able to ask which entries were contested or ignored and which series won, overall or for one series id, with a readable sentence for each. What existing lookups return must not change.

The join takes the ordered series and fills three indexes in one loop: byId, byAtmosphere and byMember. Each is a plain put, so a second series that claims the same atmosphere or the same member theme replaces the first. That rule is reasonable, because one key can only lead to one series. The trouble is that the replacement leaves nothing behind: once the loop ends, no one can tell that a series lost a theme its own list still contains.

Retired themes have the same weakness in another form. The present condition keeps an entry only when the target is non-null and byId contains it. A null target and a misspelled target therefore end in the same place, which is nowhere. The first looks like a deliberate statement that the theme has no successor, while the second is almost certainly a mistake, and the author gets no way to tell them apart.

The results of these lookups travel far. Augment items, mob groups and the end screen all ask for a series by theme or by atmosphere, so a contested id shows up as a wrong name, a wrong mob set or a missing label, a long way from the config line that caused it. The join is the one place that holds all the claims at once, so it is the right place to record what it decides.

I want the record to be data and not a message in a log. A list of small records can be shown by a command, checked by a validation step or filtered by a screen, and each of those can choose its own wording. A describe() method still gives a ready English sentence, so a simple consumer need not switch over the kinds itself.

Throwing on a contradiction is the other obvious choice, and I reject it. A config with a shared atmosphere loads and works today, and refusing it would turn a cosmetic problem into a broken start. Some authors may even share an atmosphere on purpose. So the indexes keep exactly the winners they have now, and the report only states the outcome.

The tempting implementation is to look at the value that put returns inside the loop. That goes wrong with three claimants. If series a, b and c appear in that order with the same theme, the second put would report that a loses to b, and the third that b loses to c, although a lookup for that theme ends at c. I therefore compare after the loop, when the indexes are final: every series whose claim does not lead back to itself is a loser, and the series stored in the index is the winner. For a, b and c this gives two conflicts, and both name c as used.

That second pass can compare by identity, because the indexes hold the very objects from the ordered list. A series that lists one theme twice does not conflict with itself, since the index leads back to it. If it loses that theme, though, walking its list naively would report the same loss twice, so I take distinct members first.

Take frost followed by glacier in the ordered list, both listing example:ice_cave. Under the present lines byMember ends with example:ice_cave leading to glacier, and that is all that remains. Under the new lines the index is identical, and the conflict list also holds a SHARED_MEMBER entry with ignored id frost and used id glacier. Its description reads "theme example:ice_cave is claimed by series frost and glacier; glacier is used".

Now take a retired theme example:old_bog with the target swmp, where the real series is swamp. Today containsKey("swmp") is false, so nothing is put and the typo vanishes. With the new lines nothing is put either, but an UNKNOWN_TARGET entry carries swmp as the ignored id and null as the used id, and it reads "theme example:old_bog is retired to swmp, which is not a series; it resolves to none". A null target for the same theme still produces neither an index entry nor a conflict.

There is a fourth case at the crossing of the two structures: a theme that one series still lists as a member while the config retires it to another. The target is valid and stays in retiredTargets as it does now, but the two statements disagree. I report it as RETIRED_MEMBER with the member's series as the one used. This relies on the theme lookup consulting membership before retirement, which still has to be checked against that method. When both point to the same series there is no disagreement and nothing to report.

The snapshot is the natural home for the list. It is rebuilt together with the indexes, so the report can never describe a different config than the lookups do. That adds one component to the Snapshot record and so one argument to its constructor. The construction sites I touch are the empty constant, the early return for an incomplete config and the normal return, and the first two pass an empty list. Snapshot is a public record, so an outside construction is possible in principle, but it is improbable for a cache type whose factory is private.

Callers get two entry points. One returns every conflict, and the other narrows the list to a given series id, matching it on either side, because an author looking at frost wants to know both what it lost and what it took. That second one also accepts an id that is not a series, so asking for swmp finds the retired theme that points at it. A null id yields an empty list. Both results are unmodifiable: the stored list goes through List.copyOf and the filtered one comes from Stream.toList.

Order matters a little for anyone who prints the report. Shared claims come first and follow the ordered list, with a series' atmosphere before its members. Retired themes follow in whatever order the config map iterates. I prefer to document that over sorting it, since the config order is probably the one the author recognises. The header comment that counts what a snapshot holds also needs to mention the new list, or it becomes false.

A test should pin the three-claimant case with both entries naming the last series, a doubled member in a losing series giving a single entry, and a typo in a retired target giving an entry while a null target gives none. It should also check a retired theme whose member series and target agree, which must stay silent, and one where they differ. Beside each of these, the theme and atmosphere lookups should be asserted to return the same winner as before, because the report must never influence the join. An unloaded config should give an empty report.

@@ -1,9 +1,10 @@
 /*
  * Every static lookup calls current(), which compares the config objects now held in ModConfigs
  * with the ones the cached Snapshot was built from and rebuilds the whole Snapshot when either
- * differs. No reload call or call order is needed. A Snapshot holds one sorted list and four
- * immutable index maps derived from that list, and all static lookups read them. The instance
- * methods read only the series' own fields and the theme registry.
+ * differs. No reload call or call order is needed. A Snapshot holds one sorted list, four
+ * immutable index maps derived from that list and the conflicts met while deriving them, and all
+ * static lookups read them. The instance methods read only the series' own fields and the theme
+ * registry.
  */
 package selnenor.vault.world.theme;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * The places where the lore config contradicts itself and the join had to pick: a theme or an
+     * atmosphere claimed by several series, and a retired theme whose target is not a series or
+     * disagrees with its membership. Empty while the config is not loaded.
+     *
+     * <p>Shared claims come first, in the order of {@link #all()}; retired themes follow in the
+     * order the config holds them.
+     */
+    public static List<Conflict> conflicts()
+    {
+        // Only a report: the lookups above already answer with the winner of each conflict.
+        return current().conflicts;
+    }
+
+    /**
+     * The conflicts that name the given id, whether that series kept the contested theme or
+     * atmosphere or lost it.
+     */
+    public static List<Conflict> conflictsOf(@Nullable String id)
+    {
+        // The id need not be a known series: a mistyped retirement target finds its entry too.
+        return id == null
+                ? List.of()
+                : current().conflicts.stream().filter(conflict -> conflict.involves(id)).toList();
+    }
+
+    /**
      * A retired theme that no series took over.
      */
     public static boolean isLegacyTheme(@Nullable ResourceLocation themeId)
@@ -214,10 +241,12 @@
             Map<ResourceLocation, ThemeSeries> byMember,
             Map<ResourceLocation, ThemeSeries> byAtmosphere,
             /** retired theme to the id of the series it moved to */
-            Map<ResourceLocation, String> retiredTargets
+            Map<ResourceLocation, String> retiredTargets,
+            /** contradictions in the lore config, with the outcome the indexes above settled on */
+            List<Conflict> conflicts
     ) {
         private static final Snapshot EMPTY = new Snapshot(
-                null, null, List.of(), Map.of(), Map.of(), Map.of(), Map.of());
+                null, null, List.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of());
 
         private static Snapshot build(
                 @Nullable ThemeAugmentLoreConfig lore,
@@ -226,7 +255,8 @@
             if (lore == null || lore.series == null || lore.augments == null) {
                 // The incomplete config references are still stored, so current() does not rebuild
                 // on every call while the config stays incomplete.
-                return new Snapshot(lore, station, List.of(), Map.of(), Map.of(), Map.of(), Map.of());
+                return new Snapshot(
+                        lore, station, List.of(), Map.of(), Map.of(), Map.of(), Map.of(), List.of());
             }
 
             var ordered = new ArrayList<ThemeSeries>();
@@ -261,12 +291,26 @@
                 series.members().forEach(member -> byMember.put(member, series));
             }
 
+            var conflicts = new ArrayList<Conflict>(findShared(ordered, byMember, byAtmosphere));
             var retiredTargets = new HashMap<ResourceLocation, String>();
             if (lore.retiredThemes != null) {
                 lore.retiredThemes.forEach((theme, target) -> {
+                    if (target == null) {
+                        // Retired without a successor, which is a valid choice and no conflict.
+                        return;
+                    }
+                    var owner = byMember.get(theme);
                     // Keep only targets that name a known series.
-                    if (target != null && byId.containsKey(target)) {
-                        retiredTargets.put(theme, target);
+                    if (!byId.containsKey(target)) {
+                        conflicts.add(new Conflict(
+                                Conflict.Kind.UNKNOWN_TARGET, theme, target,
+                                owner == null ? null : owner.id()));
+                        return;
+                    }
+                    retiredTargets.put(theme, target);
+                    if (owner != null && !owner.id().equals(target)) {
+                        conflicts.add(new Conflict(
+                                Conflict.Kind.RETIRED_MEMBER, theme, target, owner.id()));
                     }
                 });
             }
@@ -275,7 +319,37 @@
             // shared snapshot.
             return new Snapshot(
                     lore, station, List.copyOf(ordered), Map.copyOf(byId),
-                    Map.copyOf(byMember), Map.copyOf(byAtmosphere), Map.copyOf(retiredTargets));
+                    Map.copyOf(byMember), Map.copyOf(byAtmosphere), Map.copyOf(retiredTargets),
+                    List.copyOf(conflicts));
+        }
+
+        /** Every claim on an atmosphere or member theme that the finished indexes gave away. */
+        private static List<Conflict> findShared(
+                List<ThemeSeries> ordered,
+                Map<ResourceLocation, ThemeSeries> byMember,
+                Map<ResourceLocation, ThemeSeries> byAtmosphere
+        ) {
+            // Runs on the filled indexes, so with three or more claimants each loser is reported
+            // against the final owner and not against the series that happened to follow it.
+            var shared = new ArrayList<Conflict>();
+            for (var series : ordered) {
+                var atmosphereOwner = byAtmosphere.get(series.atmosphere());
+                if (atmosphereOwner != series) {
+                    shared.add(new Conflict(
+                            Conflict.Kind.SHARED_ATMOSPHERE, series.atmosphere(),
+                            series.id(), atmosphereOwner.id()));
+                }
+                // A theme repeated within one list is still a single claim.
+                series.members().stream().distinct().forEach(member -> {
+                    var memberOwner = byMember.get(member);
+                    if (memberOwner != series) {
+                        shared.add(new Conflict(
+                                Conflict.Kind.SHARED_MEMBER, member,
+                                series.id(), memberOwner.id()));
+                    }
+                });
+            }
+            return shared;
         }
 
         private static ThemeSeries fromLore(
@@ -307,6 +381,53 @@
     }
 
     /**
+     * One contradiction in the lore config and how the join settled it.
+     *
+     * @param subject   the contested theme or atmosphere
+     * @param ignoredId the series id whose claim has no effect; not a known series for
+     *                  {@link Kind#UNKNOWN_TARGET}
+     * @param usedId    the series the subject resolves to, or null when it resolves to none
+     */
+    public record Conflict(
+            Kind kind,
+            ResourceLocation subject,
+            String ignoredId,
+            @Nullable String usedId
+    ) {
+        public enum Kind {
+            /** Several series list the same theme. */
+            SHARED_MEMBER,
+            /** Several series use the same atmosphere. */
+            SHARED_ATMOSPHERE,
+            /** A theme is retired to one series while another still lists it. */
+            RETIRED_MEMBER,
+            /** A theme is retired to an id that is not a series. */
+            UNKNOWN_TARGET
+        }
+
+        public boolean involves(String id)
+        {
+            return id.equals(ignoredId) || id.equals(usedId);
+        }
+
+        /** A plain English sentence for commands and config checks. */
+        public String describe()
+        {
+            return switch (kind) {
+                case SHARED_MEMBER -> "theme " + subject + " is claimed by series " + ignoredId
+                        + " and " + usedId + "; " + usedId + " is used";
+                case SHARED_ATMOSPHERE -> "atmosphere " + subject + " is claimed by series "
+                        + ignoredId + " and " + usedId + "; " + usedId + " is used";
+                case RETIRED_MEMBER -> "theme " + subject + " is retired to " + ignoredId
+                        + " but still listed by " + usedId + "; " + usedId + " is used";
+                case UNKNOWN_TARGET -> "theme " + subject + " is retired to " + ignoredId
+                        + ", which is not a series; it resolves to "
+                        + (usedId == null ? "none" : usedId);
+            };
+        }
+    }
+
+    /**
      * Integer percentage used by lift(); 45 moves each dark channel 45 percent of its distance to
      * 255.
      */
